When the onboarding dots and the pager get out of step, for example when the dots were never built or the page number has no matching dot, the screen quietly leaves every dot inactive and logs nothing. Page changes should leave a trace in the log so these cases can be spotted.

`setCurrentOnboardingIndicator` reads `indicatorLayout.getChildCount()` and gives the active drawable to the child whose index equals `position`. Every other child gets the inactive one. The loop never checks that the number of children matches `adapter.getItemCount()`, and it never checks that `position` falls inside the children. If the dots are missing, or the position is out of range, every dot stays inactive. The button text is still set from `adapter.getItemCount() - 1`, so the screen looks half right and nothing explains why. The class comment says dot setup must come first, yet nothing reports it when that order breaks.

I want to report the problem rather than repair it here. Rebuilding dots inside this method, or clamping the position, would change what tests observe, and they check each dot's drawable and the button label per page. So I add a `TAG` constant and the `android.util.Log` import, and put three checks right after `childCount` is read. A warning fires when `childCount` differs from the adapter's item count and names `setupOnboardingIndicators` as the likely cause. A second warning fires when `position` is below 0 or at or above `childCount`. A debug line records the page shown and the total. The drawables and the button text are computed exactly as before.

Examples: on a normal swipe to page 2 with three dots and three items, the current code shows the third dot active and "ابدأ". The new code does the same and only logs "Showing onboarding page 2 of 3". If the method runs before any dots exist, with `childCount` 0, item count 3 and position 0, the current code silently sets "التالي" and nothing else. The new code sets the same text and also logs both warnings.

There are edge cases. A position of -1 or 3 with three dots triggers only the range warning. A count mismatch with an in-range position triggers only the mismatch warning. Log calls are recorded by Robolectric's log shadow rather than failing, so existing tests keep passing. A test could use the logging shadow to assert that a normal run through the three pages produces no warnings.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -38,6 +39,8 @@
     public OnboardingAdapter adapter;
 
     public static final int INITIAL_PAGE = 0;
+
+    private static final String TAG = "ViewBager";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -150,6 +153,17 @@
         // Every child of indicatorLayout is cast to ImageView. A position outside 0 to childCount
         // - 1 leaves every dot inactive.
         int childCount = indicatorLayout.getChildCount();
+        int itemCount = adapter.getItemCount();
+        // Diagnostics only: the dots and the label below are set exactly the same either way.
+        if (childCount != itemCount) {
+            Log.w(TAG, "Indicator count " + childCount + " does not match item count " + itemCount
+                    + "; setupOnboardingIndicators may not have run");
+        }
+        if (position < 0 || position >= childCount) {
+            Log.w(TAG, "Position " + position + " has no indicator among " + childCount
+                    + " dots; all dots stay inactive");
+        }
+        Log.d(TAG, "Showing onboarding page " + position + " of " + itemCount);
         for (int i = 0; i < childCount; i++) {
             ImageView imageView = (ImageView) indicatorLayout.getChildAt(i);
             imageView.setImageDrawable(
